When this digit-by-digit countdown runs out, it only sets every digit to zero. Nothing tells the screen that owns the timer that time is up. A product page that counts down to a sale's start has no clean way to switch to the countdown for its end, or to refresh itself. It would have to poll the views or build its own second timer. Code using the timer should be able to register an optional callback that runs once when the countdown reaches zero, after the digits show 0. Existing uses that register nothing must behave exactly as today.

Today the class extends CountDownTimer and overrides only the two hooks the platform gives it. onTick formats the remaining milliseconds and writes one character per TextView. onFinish does nothing but call onTick(0), so the visible digits end at zero. All of the timer's state is kept in fields for the views, the interval and the total. None of it is meant for the outside world, so whoever constructs the timer learns nothing when it ends.

That matters because of how the timer is used. The product detail code builds one instance from dataBean.getStartTime() and another from dataBean.getEndTime(), and both are stored in the same timer1 field. It is very likely that the page wants to move from "starts in" to "ends in" once the first countdown expires. Without a notification, that transition cannot be driven by the timer itself. The natural hook is the moment onFinish runs.

I will add a small nested callback interface with a single method, a private field holding an optional instance of it, and a public setter. After its existing onTick(0), onFinish will invoke the callback when one is set. Only this setter needs a fixed name, so users can find it: setOnFinishListener. It returns the timer itself so it can be chained straight after the constructor. CountDownTimer.start() returns the base type, so chaining ends at start(). That is harmless because callers keep their own reference.

I considered two alternatives. One is a new constructor parameter. That would either break the existing nine-argument calls or force an extra overload, and it makes the listener mandatory in spirit. The other is asking callers to subclass and override onFinish. That works, but it is easy to forget to call super and lose the zeroing of the digits. A setter keeps every current call compiling and behaving identically, since the field starts as null and the null branch does nothing.

Order inside onFinish is the one real design choice. I call onTick(0) first, so the listener runs with the digits already at zero and tv already hidden. formatTime(0) yields "00：00：00", whose hour part has length two, so the two-digit branch sets tv to GONE. If the listener then starts a new timer on the same views, that timer's first tick overwrites the zeros cleanly, and the old zeroing cannot land after the new values.

On edge cases, the platform does not call onFinish when cancel() is used, so a cancelled countdown will probably not fire the callback. That seems right: cancelling is the caller's own decision and needs no notice. Passing null to the setter clears a previous listener. The callback is not tied to the hour-digit branches in onTick. Even with a four-digit hour part, when neither branch writes anything during ticks, the countdown still ends through onFinish, and the listener fires after the final zero tick. I also need to update the class comment, which currently says that onFinish only replays a tick at zero.

Take an example with millisInFuture 2000 and interval 1000. Under the present code, onTick writes the seconds digits as the time runs down, and onFinish produces "00：00：00" with tv gone, then stops. Under the new code, the display ends in the same place, and a registered listener is then called exactly once. Now take a timer built from a start time of 3,600,000 ms. It first shows "01：00：00", so time1 gets 0 and time2 gets 1. At the end it shows zeros and, with a listener set, hands control back, so the page can start the end-time countdown.

A test should pin down three things. The listener is invoked exactly once when onFinish runs. At that moment time8 already reads "0" and tv is GONE. A timer with no listener finishes without error and leaves the same zeroed display as before. Calling onFinish directly on an instance built with plain TextViews is enough, because no real timing is involved.

@@ -3,7 +3,8 @@
  * styled string. On each tick formatTime builds a padded hours：minutes：seconds string, and onTick
  * splits it on the full-width colon and hands each character to its view. tv takes the hundreds
  * digit of the hours, time1 and time2 the remaining hour digits, time4 and time5 the minutes, and
- * time7 and time8 the seconds. onFinish replays a tick at zero so every digit ends at 0.
+ * time7 and time8 the seconds. onFinish replays a tick at zero so every digit ends at 0, and then
+ * notifies the finish listener if one has been registered.
  */
 package com.garleto.dachui.utils;
 
@@ -22,6 +23,19 @@
     private TextView time1,time2,time4,time5,time7,time8;
     long countDownInterval;
     long millisInFuture;
+    /**
+     * Notified once when the countdown reaches zero, after the digits have been set to 0.
+     * May be null, in which case finishing only resets the digits.
+     */
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Callback for code that needs to react when the countdown ends, for example to start the
+     * next countdown or to refresh the page.
+     */
+    public interface OnFinishListener {
+        void onCountDownFinish();
+    }
 
     public NewCountDownTimers1(long millisInFuture, long countDownInterval, TextView tv, TextView time1, TextView time2 ,TextView time4, TextView time5, TextView time7, TextView time8) {
         super(millisInFuture, countDownInterval);
@@ -34,6 +48,15 @@
         this.time8 = time8;
         this.countDownInterval = countDownInterval;
         this.millisInFuture = millisInFuture;
+    }
+
+    /**
+     * Registers the callback run when the countdown ends. Passing null removes any callback set
+     * before. Returns this timer so the call can be chained before start().
+     */
+    public NewCountDownTimers1 setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+        return this;
     }
 
     //计时过程显示
@@ -120,6 +143,11 @@
     public void onFinish() {
         // Forces a final tick at zero, which also hides tv because "00" is a two-digit hour part.
         onTick(0);
+        // The digits are already at zero when the listener runs, so it may safely start another
+        // timer on the same views without the zeroing overwriting it afterwards.
+        if (onFinishListener != null) {
+            onFinishListener.onCountDownFinish();
+        }
     }
     /*将毫秒转化为时:分:秒*/
     public String formatTime(long millisecond) {
